Every endpoint in the login plugin's remote constants is built from the host the SDK router reports at the moment the class loads. If the router's host changes afterwards, for example after the environment is switched at runtime, every request keeps going to the old host, and nothing lets a caller reach the same endpoint on the current host. Callers need a way to take any of these endpoint URLs and get it rebuilt against the host the router reports now. Absolute addresses such as the help page must not change, and the existing constants must keep their current values.

The class builds each endpoint by concatenating a fixed path onto `HOST`, and `HOST` is filled once, during class initialization, from a `syncAction` call to the router with the key "coreData/getMsHost". The comment above `HOST` already admits the consequence: the URL constants are computed at the same moment, so a host change after the class loads is not reflected in them. They are `public static final` strings, so there is no later point where they could pick up a new value. The only thing in the class that asks the router on demand is `isOfficialEnvironment`, which rereads the environment mode on every call. That asymmetry is the gap: the class can tell that the environment may differ from load time, but it cannot produce an endpoint for the current host.

The obvious alternative is to stop caching and turn every constant into a method or a lazily computed value. That would break every caller. `RemoteDataImpl` passes `Consts.DEVICE_LOGIN`, `Consts.ACCOUNT_LOGIN`, `Consts.REFRESH_TOKEN` and many more straight into `RequestHelper` post and get calls, and `RegionLocationApiLogic` assigns `Consts.KAPI_GET_USER_LOGIN_LOCATION` to a local `url`. Those must keep compiling and keep getting the same strings. Making `HOST` re-fetch lazily would not help either, because the constants have already been concatenated. So the constants stay exactly as they are, and I add an opt-in way to rebuild one of them against the current host.

Rebuilding needs two things: the host the constants were built from, which is `HOST` itself, and the host the router reports right now. The router call for the host currently sits inline in the initializer. Rather than copy that cast-and-call expression, I move it into a private `fetchHost()` and let the `HOST` initializer call it. A static initializer may call a static method declared further down, so the ordering rule in the `HOST` comment, which is about fields, is unaffected. I also expose `getCurrentHost()`, which just returns `fetchHost()`, so a caller can compare or log the live host without repeating the router key.

The rebuilding method, `withCurrentHost(String url)`, checks that the url begins with the load-time host followed by a slash, and if so replaces that prefix with the current host. Using the prefix rather than a lookup table means it works for every constant, including any endpoint added later, without maintaining a list. I use `String.valueOf(HOST)` as the prefix because string concatenation with a null `HOST` produced the literal text "null" at the front of every constant; `String.valueOf` yields the same "null", so the constants still match in that case and can be repaired once the router knows a host.

The trailing slash in the check matters. Every path appended in this class begins with "/", while `USER_CENTER_HELP` is an absolute address that does not begin with the router host at all. Requiring host plus "/" keeps that help URL untouched in the ordinary case, and it also protects it in the odd case where `HOST` was an empty string: the prefix then becomes just "/", which the absolute help URL does not start with, so it is still returned as is. Without the slash an empty host would match everything and the help address would get the current host glued onto its front.

The remaining cases return the input unchanged. A null url returns null rather than throwing, since the method is a pure string transform. If the router now reports null, there is nothing better to substitute, so the original url comes back. If the current host equals `HOST`, the result is the input string itself, so callers that always wrap their constant pay only a router call when the host has not moved.

Two examples. Suppose the router reported host A at load time, so `LOGOUT` is A followed by "/ms-player/sdk_/player/post/logout", and later reports host B. Today `Consts.LOGOUT` is still the A form and there is no way to get the B form from this class. With the new method, `withCurrentHost(Consts.LOGOUT)` returns B followed by "/ms-player/sdk_/player/post/logout", while `Consts.LOGOUT` itself remains the A form. Second, `withCurrentHost(Consts.USER_CENTER_HELP)` returns the help address character for character, both before and after the host change, because it does not begin with A plus "/".

Comments need to follow. The header comment says the host is fetched once and only the environment check is queried on demand; that stays true for the constants, but it should mention that an endpoint can now be rebuilt against the live host. The `HOST` comment's last sentence about host changes not being reflected should point at the new method instead of leaving it as a dead end. The `USER_CENTER_HELP` comment should say that rebuilding leaves it alone, since that is the behaviour a caller would otherwise wonder about. `isOfficialEnvironment` keeps its current body; its own comment about the Integer cast is unrelated.

A test should pin down: a constant rebuilt after the mocked router switches from one host to another gets the new host and the identical path; the same call with an unchanged host returns the same string; `USER_CENTER_HELP` is never altered; a null url and a null current host both return the input; and a url that merely shares the host text without the following slash is left unchanged. It should also assert that the public constants keep their load-time values after the switch, because existing callers depend on that.

Nothing about requests, the router keys, or any stored setting changes, so existing behaviour for every current caller is preserved, and adopting the live host becomes a choice each call site can make on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs used by the login plugin's remote calls, each built by appending
  * a fixed path to a host fetched once through the SDK router. A separate environment check is
- * queried from the router on demand.
+ * queried from the router on demand, and any endpoint can be rebuilt against the host the router
+ * reports at call time with withCurrentHost.
  */
 package com.ms.sdk.plugin.login.ledou.data.remote;
 
@@ -12,7 +13,7 @@
 
     /**
      * This is an absolute address, so unlike the other endpoints it does not follow the
-     * router-supplied host.
+     * router-supplied host. withCurrentHost returns it unchanged.
      */
     public static final String USER_CENTER_HELP ="http://dl.sdk.example/upgrade/mssdk/help.html" ;
 
@@ -21,9 +22,10 @@
      * Evaluated once during class initialization. Static fields initialize in textual order, so
      * this must stay above every constant that concatenates HOST, or those constants would be
      * built from null. Because the URL constants are computed at the same time, a host change
-     * after this class loads is not reflected in them.
+     * after this class loads is not reflected in them; use withCurrentHost to rebuild one of them
+     * against the host the router reports now.
      */
-    private static String HOST = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+    private static String HOST = fetchHost();
     //账号注销
     public static final String DELETE_ACCOUT = HOST + "/ms-player/sdk_/player/post/cancelAccount";
     //手机验证码登录
@@ -80,6 +82,37 @@
     public static final String KAPI_GET_USER_LOGIN_LOCATION = HOST+"/ms-player/sdk_/player/post/getLoginLocation";
     //返回用户注册地址
     public static final String KAPI_GET_USER_REGISTERED_LOCATION = HOST+"/ms-player/sdk_/player/post/getRegisteredLocation";
+    /**
+     * Returns the host the router reports right now. This may differ from the host the endpoint
+     * constants were built from if it changed after this class loaded.
+     */
+    public static String getCurrentHost() {
+        return fetchHost();
+    }
+
+    /**
+     * Rebuilds one of the endpoint constants of this class against the host the router reports
+     * right now, so a host change after this class loaded can be followed. The constants
+     * themselves keep their load-time values. A url that was not built from the load-time host,
+     * such as {@link #USER_CENTER_HELP}, is returned unchanged, as is any url when the router
+     * reports no host or the host has not changed.
+     */
+    public static String withCurrentHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        // String.valueOf matches the "null" text that concatenation produced if HOST was null.
+        String builtHost = String.valueOf(HOST);
+        if (!url.startsWith(builtHost + "/")) {
+            return url;
+        }
+        String currentHost = fetchHost();
+        if (currentHost == null || currentHost.equals(HOST)) {
+            return url;
+        }
+        return currentHost + url.substring(builtHost.length());
+    }
+
     //是否为正式环境
     public static boolean isOfficialEnvironment(){
         // Asked from the router on every call rather than cached; the result is cast and unboxed,
@@ -89,4 +122,12 @@
         return envMode== 0;
     }
 
+    /**
+     * Asks the router for the current host. Used once to initialize HOST and again on every
+     * getCurrentHost or withCurrentHost call.
+     */
+    private static String fetchHost() {
+        return (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+    }
+
 }
